The image loader always rescales the bitmaps it keeps in memory to a width of 512 px. That is blurry for a full-width picture on a large screen and wasteful for a list of thumbnails, and an app cannot change it. Let callers read and set the width through an `imageWidth` property on the loader, with 512 as the default. After a change, the memory cache must not serve images scaled for the old width. Widths of zero or less should be rejected with IllegalArgumentException. Very flat images must not fail because their scaled height rounds down to zero.

The width of 512 is written straight into the image cache that the loader is built with. Both getBitmap and putBitmap compute a ratio from 512.0 and scale to a local w of 512. The LruCache that holds the results is a private member of the anonymous ImageCache object, so nothing outside that object can choose another size or empty the cache. A caller that wants sharper or smaller images has nowhere to say so.

A concrete case shows the cost. A 2048x1536 bitmap handed to putBitmap today gets ratio 0.25 and is stored as 512x384, whatever the screen. If a caller sets the width to 1024, the same bitmap should get ratio 0.5 and be stored as 1024x768. With no width set, the arithmetic still starts from 512 and gives 512x384 as before, so code that merely asks for the instance and its requestQueue sees no difference.

I want this as a property of the instance and not as a second argument to getInstance. The companion holds a single instance, and only the first call builds it, so a width passed on a later call would either be silently ignored or change the shared loader from something that looks like a lookup. A settable imageWidth is honest about what it is: one setting for the one loader, which can be changed at any time.

Changing the width raises the question of what is already cached. The present getBitmap rescales on every hit, so simply reading the new width there would return the right dimensions but the wrong quality: a bitmap stored as 512x384 would be stretched to 1024x768 and stay blurred. So a new width has to empty the cache, and the LruCache therefore has to move from the anonymous object to the class, where the setter can reach it. It is declared above the init block, so it exists before the ImageLoader is built. Setting the same width again should leave the cache alone, since everything in it is still good.

I keep the rescale on a hit. Normally it does nothing to the size, because putBitmap has already stored the bitmap at the current width. It still covers an awkward moment: if the width is set on another thread while putBitmap is working, a bitmap of the old width can land in the cache just after it is emptied. The hit then at least returns the promised width. Because both methods need the same calculation, it belongs in one private helper that reads the width once, so the ratio and the target width cannot disagree within a call.

The height needs care once small widths are possible. It is truncated to an Int, so a 1000x10 divider gives 5 at width 512, but at width 64 the ratio is 0.064 and the height 0.64 becomes 0, which createScaledBitmap refuses with an exception. The same trap already exists at 512 for something like 2000x3, where 0.768 truncates to 0. Holding the height at 1 or more solves both, and it is the only result that changes for a caller who never touches the width.

A width of zero or below has no sensible meaning, so the setter rejects it with require before the field or the cache is touched. I don't set an upper limit. The cache counts entries and not bytes, so doubling the width makes each of its 20 bitmaps take about four times the memory; the property's comment should say that larger widths cost more. The file's opening comment, which promises 512 px, has to mention the setting too.

A test should pin down the default first: a 1024x768 bitmap put through the cache comes back as 512x384. It should then set 1024, check that the earlier entry is gone, and check that 2048x1536 comes back as 1024x768. Assigning the current width should keep entries, 0 and -1 should throw and leave the width as it was, and 1000x10 at width 64 should give 64x1. As the instance is shared across the process, such a test should put the width back to 512 afterwards.

@@ -2,7 +2,7 @@
  * Provides one process-wide Volley RequestQueue and ImageLoader, which the first getInstance call
  * creates and later calls reuse. The queue caches HTTP responses on disk under the app cache
  * directory and starts its dispatchers as soon as it is built. The loader keeps bitmaps, rescaled
- * to 512 px wide, in an in-memory LRU cache of 20 entries keyed by URL.
+ * to imageWidth (512 px unless changed), in an in-memory LRU cache of 20 entries keyed by URL.
  */
 package `in`.peldalin.ilbs.uiutil
 
@@ -18,7 +18,21 @@
 class VolleyImageLoader private constructor(context: Context) {
 
     private var queue: RequestQueue? = null
+    private val bitmaps = LruCache<String, Bitmap>(20)
     val imageLoader: ImageLoader
+
+    /**
+     * Width in pixels of the bitmaps kept in memory. A new value empties the memory cache, so that
+     * no image scaled for the old width is served. Larger widths take more memory per entry.
+     */
+    var imageWidth: Int = DEFAULT_IMAGE_WIDTH
+        set(value) {
+            require(value > 0) { "imageWidth must be positive, was $value" }
+            if (value != field) {
+                field = value
+                bitmaps.evictAll()
+            }
+        }
 
     val requestQueue: RequestQueue
         get() {
@@ -40,36 +54,32 @@
         appContext = context
         queue = requestQueue
 
-        // Bitmaps are scaled to a width of 512 px, keeping the aspect ratio
+        // Bitmaps are scaled to a width of imageWidth, keeping the aspect ratio
         imageLoader = ImageLoader(queue, object : ImageLoader.ImageCache {
-            private val cache = LruCache<String, Bitmap>(20)
-
             override fun getBitmap(url: String): Bitmap? {
-                var bm = cache.get(url)
-                if (bm != null) {
-                    // putBitmap already stores bitmaps 512 px wide, so on a hit the ratio is 1.0
-                    // and the size stays the same.
-                    val ratio = 512.0 / bm.getWidth()
-                    val w = 512
-                    val h = (ratio * bm.getHeight()).toInt()
-                    bm = Bitmap.createScaledBitmap(bm, w, h, true)
-                }
-                return bm
+                // putBitmap already stores bitmaps imageWidth px wide, so on a hit the ratio is
+                // normally 1.0 and the size stays the same.
+                return bitmaps.get(url)?.let { scaleToImageWidth(it) }
             }
 
             override fun putBitmap(url: String, bitmap: Bitmap) {
-                // For example, 1024x768 gives ratio 0.5 and is stored as 512x384, while 256x100
-                // gives ratio 2.0 and is upscaled to 512x200.
-                val ratio = 512.0 / bitmap.getWidth()
-                val w = 512
-                val h = (ratio * bitmap.getHeight()).toInt()
-                val bm = Bitmap.createScaledBitmap(bitmap, w, h, true)
-                cache.put(url, bm)
+                bitmaps.put(url, scaleToImageWidth(bitmap))
             }
         })
     }
 
+    private fun scaleToImageWidth(bitmap: Bitmap): Bitmap {
+        // For example, at width 512, 1024x768 gives ratio 0.5 and becomes 512x384, while 256x100
+        // gives ratio 2.0 and is upscaled to 512x200. Very flat images keep a height of 1 px.
+        val w = imageWidth
+        val ratio = w.toDouble() / bitmap.getWidth()
+        val h = (ratio * bitmap.getHeight()).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
+
     companion object {
+        private const val DEFAULT_IMAGE_WIDTH = 512
+
         private var appContext: Context? = null
         private var instance: VolleyImageLoader? = null
 
